The lambda's own description says even indices yield the owner's ViewModelStore and odd indices its default CreationExtras. That holds only for 0 to 29. Every other index falls into the catch-all branch, which always returns extras. So an even index such as 30 or -2 hands back a CreationExtras where a caller expecting the even/odd contract would cast to ViewModelStore and fail. Indices outside the explicit range should follow the same parity rule as the explicit ones. The comments that describe the current cutoff need to match.

Today `invoke` switches on `caseIndex` with explicit cases 0 through 28. Each even case fetches the owner from the `ValueProvider3` and returns `getViewModelStore()`. Each odd case runs the `instanceof HasDefaultViewModelProviderFactory` check and returns either the owner's default creation extras or `CreationExtras.Empty.INSTANCE`. The `default` branch repeats the odd-case body unconditionally. Its comment says so openly: 30 returns extras although it is even, and so does -1.

That contradicts the rule stated at the top of the class: "Even cases yield the owner's view model store, odd cases its default creation extras." The index is fixed in the constructor, so the result type is decided for the life of the instance. A caller that builds the lambda with an even index beyond 28, or with a negative even index, and casts the result to ViewModelStore gets a ClassCastException every time. The contract only holds within the range that happens to be spelled out as cases, and nothing in the class signals that limit except the comments that describe it.

I want the catch-all to apply the same rule by parity. Before doing the extras work, the default branch checks whether `caseIndex` is even. If it is, it returns the store exactly as the explicit even cases do: same cast, same fresh `getValue()` call, no copying. Odd indices keep the existing extras body untouched, including the null-safe fallback to the empty singleton.

I test parity with `(caseIndex & 1) == 0` rather than a remainder. For negative numbers, `caseIndex % 2` is -1 for odd values, so a test written as `% 2 == 1` would treat -1 as even and misroute it. The bitwise test is correct for every int, including `Integer.MIN_VALUE`, which is even. I also considered adding explicit cases for more indices. That only moves the cutoff and keeps the same trap for the next index, so a rule in the default branch is the right fix.

Here are two worked examples. With `caseIndex` 30 and a provider yielding an owner that implements the factory interface, the present code returns that owner's `getDefaultViewModelCreationExtras()`. The new code returns its `getViewModelStore()`. With `caseIndex` -2 and an owner that lacks the factory interface, the present code returns `CreationExtras.Empty.INSTANCE`; the new code returns the owner's store. With 29 or -1, both versions return extras, so the odd side is unaffected. Cases 0 to 28 do not change at all.

The one behavioural difference a caller could notice is the even indices outside 0 to 28. They now return a ViewModelStore, and they inherit the store cases' behaviour on a null owner: the cast passes and `getViewModelStore` throws NullPointerException, where the extras path would have produced the empty singleton. That is consistent with how index 0 already behaves. The lambda is probably only constructed with indices inside the explicit range today, so I expect no existing caller to change, but that is worth checking.

Several comments now state the old cutoff and would become false. The class header says the default branch returns extras. The `invoke` doc tells callers to cast to ViewModelStore only "for even indices below 29". The case 8 comment qualifies its evenness with "below 29". The case 28 comment calls 28 "the last index that returns a store". The default-branch comment gives 30 and -1 as extras examples. I rewrite each of these to describe the parity rule. The comment at case 18 about every even index from 0 through 28 having its own case stays true, so I leave it.

A test should pin down several things. Index 30 and index -2 return the provider's owner's store, and it is the identical object. Index 29 and index -1 still return the owner's default extras, or the empty singleton when the owner lacks the factory interface. A spot check of an explicit even and odd case, such as 4 and 5, should confirm they are unchanged. A case with `Integer.MIN_VALUE` would also confirm the bitwise parity handles the extreme negative value.

@@ -3,8 +3,9 @@
  * ViewModelStore or its default CreationExtras, chosen by caseIndex. Nothing is cached: getValue
  * runs anew on every invoke, so the result follows whatever owner the provider yields at that
  * moment. When the owner does not implement HasDefaultViewModelProviderFactory, the extras path
- * returns CreationExtras.Empty.INSTANCE instead. Cases 0 to 28 are explicit, and the default
- * branch returns extras.
+ * returns CreationExtras.Empty.INSTANCE instead. Cases 0 to 28 are explicit; the default branch
+ * applies the same rule by parity, so every even index, negative or above 28, yields the store
+ * and every odd index yields the extras.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns Object, so callers must cast to ViewModelStore for even indices below 29 and to
-     * CreationExtras otherwise.
+     * Returns Object, so callers must cast to ViewModelStore for even indices and to
+     * CreationExtras for odd ones.
      */
     @Override
     public final Object invoke() {
@@ -108,7 +109,7 @@
                 return extras != null ? extras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 8:
-                // Index 8 is even and below 29, so it takes the store path like index 0.
+                // Index 8 is even, so it takes the store path like index 0.
                 return ((ViewModelStoreOwner) ((ValueProvider3) provider).getValue()).getViewModelStore();
             case 9: {
                 final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
@@ -242,12 +243,18 @@
                 }
                 return extras != null ? extras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // 28 is the last explicit case and the last index that returns a store.
+            // 28 is the last explicit case; larger even indices reach the store path through the
+            // default branch.
             case 28:
                 return ((ViewModelStoreOwner) ((ValueProvider3) provider).getValue()).getViewModelStore();
-            // Catches 29 and every unlisted index, negatives included. So caseIndex 30 returns
-            // extras even though it is even, and -1 does too.
+            // Catches 29 and every unlisted index, negatives included. Parity decides the result as
+            // in the explicit cases: caseIndex 30 and -2 return the store, while 29 and -1 return
+            // extras. The bitwise test treats negative odd numbers as odd, where a remainder
+            // compared with 1 would not.
             default: {
+                if ((caseIndex & 1) == 0) {
+                    return ((ViewModelStoreOwner) ((ValueProvider3) provider).getValue()).getViewModelStore();
+                }
                 final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
                 final HasDefaultViewModelProviderFactory extras;
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
